On the rating screen, tapping edit twice in quick succession asks for the review dialog twice, so a second copy can open on top of the first and has to be dismissed separately. Every edit request is forwarded today, however soon it follows the last.

Please have the screen ignore any further edit request that arrives within half a second of one it has acted on, whichever rating it is for. This must still hold if the screen redraws between the two taps. Later requests, and opening an empty editor, should work as they do now.

With id 0 this class is the edit callback of the rating screen. It casts its two arguments and calls showReviewDialog on the fragment every time, unconditionally. Nothing records that a request has just been served, so two taps that both get through before the dialog covers the screen become two calls. Whether showReviewDialog itself refuses to open a second dialog still has to be checked, but nothing on this side holds the repeat back, and this is where edit requests pass through.

The obvious place for a check is the id 0 branch, but a timestamp kept there does not survive as things stand. The id 1 branch constructs a fresh id 0 object each time it calls ComposeText.ReviewScreen, and the default branch likewise constructs a fresh id 1 object. A redraw between two taps can therefore hand the screen a new callback that knows nothing about the first tap. The timing check only works if the same id 0 object is carried through the whole chain.

So I want the object that starts the chain to create one edit callback and hand it down. The two-argument constructor stays public and builds that callback for any id other than 0; for id 0 it passes null, which also ends the recursion. A private three-argument constructor lets the default branch give its own callback to the id 1 object, and the id 1 branch passes that same object to ReviewScreen. ReviewDialogFragment creates the outer object with new ReviewScreenLambda(this, 2), and that call keeps compiling and starts the same chain.

I considered a static timestamp, which would survive redraws without any plumbing. It would also be shared between separate fragments, so a request on one screen could swallow the first request on another. Keeping the time in the callback ties it to one chain, and a chain started afresh begins with no history. Putting the check in the fragment would also work, but it would affect every other caller of showReviewDialog, probably including the path that opens an empty editor, and that is more than is wanted here.

The window applies to any rating, not just the same one. Two quick taps on neighbouring rows would stack dialogs just as two taps on one row do, so comparing ratings would leave half the problem in place. The cost is that somebody who closes the dialog and taps another edit within half a second of the first tap loses that tap, which I accept for so short a window. The callback for an empty editor is a ViewModelLambda and does not go through this check.

For timing I use System.nanoTime, because it does not jump when the wall clock is changed. Its origin is arbitrary, so a zero timestamp cannot stand for "never"; a separate boolean says whether a request has been accepted yet. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. Only an accepted request updates the time, so steady tapping cannot keep pushing the window forward. The fields are plain because these callbacks probably all run on the main thread.

Take edit requests at 0, 120 and 600 milliseconds. Today showReviewDialog is called three times. With the check, the first is accepted, the second is dropped because 120 is below 500, and the third is accepted because it is measured from the first and not from the dropped one. A request exactly 500 milliseconds after an accepted one also goes through, since the comparison is strict. A dropped request still returns Unit, so the screen gets the same return value either way.

A test should invoke one id 0 object twice back to back and expect a single showReviewDialog call carrying the first rating and flag, then wait past the window and expect a second. Another should use two different ratings and still expect one call. The redraw case matters most: run the screen content twice from one outer object, capture the edit callback passed to ReviewScreen each time, and check that both are the same instance. The class comment also needs to mention the window and the shared callback, as neither is obvious from the ids.

@@ -2,7 +2,8 @@
  * Builds the rating screen in two steps and forwards edit requests. Id 2 wraps id 1 in
  * SwitchModel.Switch, id 1 calls ComposeText.ReviewScreen with the view model and the fragment's
  * callbacks, and id 0 opens the review dialog for a given rating. ReviewDialogFragment.D starts
- * the chain with id 2.
+ * the chain with id 2. One id 0 instance is handed down the whole chain, so that it can ignore
+ * edit requests that follow an accepted one too quickly, even across recompositions.
  */
 package app.mivavo.rating;
 
@@ -20,10 +21,36 @@
     public final int $r8$classId;
     public final ReviewDialogFragment fragment;
 
+    // Edit requests this soon after an accepted one are ignored (half a second)
+    private static final long EDIT_REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The id 0 instance shared by the chain, null in that instance itself
+    private final ReviewScreenLambda editRequest;
+
+    // Only used by id 0
+    private boolean editAccepted;
+    private long lastEditNanos;
+
     public ReviewScreenLambda(ReviewDialogFragment reviewDialogFragment, int i2) {
+        this(reviewDialogFragment, i2, i2 == 0 ? null : new ReviewScreenLambda(reviewDialogFragment, 0));
+    }
+
+    private ReviewScreenLambda(ReviewDialogFragment reviewDialogFragment, int i2, ReviewScreenLambda editRequest) {
         super(2);
         this.$r8$classId = i2;
         this.fragment = reviewDialogFragment;
+        this.editRequest = editRequest;
+    }
+
+    // Ignored requests do not extend the window
+    private boolean acceptEditRequest() {
+        long now = System.nanoTime();
+        if (this.editAccepted && now - this.lastEditNanos < EDIT_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.editAccepted = true;
+        this.lastEditNanos = now;
+        return true;
     }
 
     @Override
@@ -34,7 +61,9 @@
                 EbookRating ebookRating = (EbookRating) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 ReviewDialogFragment reviewDialogFragment = this.fragment;
-                reviewDialogFragment.showReviewDialog(ebookRating, booleanValue);
+                if (acceptEditRequest()) {
+                    reviewDialogFragment.showReviewDialog(ebookRating, booleanValue);
+                }
                 return unit;
             }
             case 1: {
@@ -49,9 +78,9 @@
                 }
                 ReviewDialogFragment reviewDialogFragment2 = this.fragment;
                 // The screen's callbacks are RatingActionLambda 1 to report, RatingActionLambda 2
-                // to confirm deletes, ReviewScreenLambda 0 to edit a rating and ViewModelLambda 0
-                // to open an empty editor.
-                ComposeText.ReviewScreen(null, reviewDialogFragment2.getViewModel(), new RatingActionLambda(reviewDialogFragment2, 1), new RatingActionLambda(reviewDialogFragment2, 2), new ReviewScreenLambda(reviewDialogFragment2, 0), new ViewModelLambda(reviewDialogFragment2, 0), composer, 64, 1);
+                // to confirm deletes, the shared ReviewScreenLambda 0 to edit a rating and
+                // ViewModelLambda 0 to open an empty editor.
+                ComposeText.ReviewScreen(null, reviewDialogFragment2.getViewModel(), new RatingActionLambda(reviewDialogFragment2, 1), new RatingActionLambda(reviewDialogFragment2, 2), this.editRequest, new ViewModelLambda(reviewDialogFragment2, 0), composer, 64, 1);
                 return unit;
             }
             default: {
@@ -63,7 +92,7 @@
                         return unit;
                     }
                 }
-                SwitchModel.Switch(false, f1.e_2.b(composer, -332342891, new ReviewScreenLambda(this.fragment, 1)), composer, 48, 1);
+                SwitchModel.Switch(false, f1.e_2.b(composer, -332342891, new ReviewScreenLambda(this.fragment, 1, this.editRequest)), composer, 48, 1);
                 return unit;
             }
         }
